`generateShortUrl` keeps handing out a stored share link after the profile behind it has changed. The link carries the profile's agent code, id, name, photo and type, plus the share title and description, but it is reused whenever the profile id matches. Someone who corrects their name or photo therefore goes on sharing the old details until the process restarts.

A stored link should be returned only while it still says what a link made now would say. Otherwise a new one should be made and stored. If that fails, the caller gets null, as with a first link. Existing calls must keep compiling.

The reuse test in `generateShortUrl` asks two things: whether a link is stored in the settings, and whether `linkProfileId` equals the id of the profile passed in. If both hold, the stored link is returned and nothing else about the profile is looked at. That would be enough if a link were only a pointer to an id, but it is not.

What goes into a link is decided in `buildUniversalObject` and `buildLinkProperties`. The first uses the agent code for the canonical identifier and reads the title and description from string resources. The second serialises the id, name, photo and type into the `custom_data` control parameter and adds the agent code as a tag. All of this is fixed when the link is created, so the link is a copy of the profile at that moment. The id is the one part of that copy that is least likely to change, and it is the only part that is compared.

Take a profile with id 12, agent code A7 and the name "North Office". The first call finds `linkProfileId` null, creates a link and sets `linkProfileId` to "12". The name is then changed to "North Office West" and the profile is shared again. Under the present lines a link is stored and "12" equals "12", so the old link comes back, and its `custom_data` still says "North Office". Nothing corrects this while `linkProfileId` stays "12" and the stored link remains.

The remedy is to compare what the link says instead of whom it belongs to. I gather every varying part into one small value, `LinkContent`, with the agent code, the title, the description and the finished `custom_data` string. The manager remembers the content that the stored link was made from and compares it with the content the profile gives now. In the example the two `customData` strings differ, so the comparison fails and a new link is created. If the profile is shared a third time without a change, the contents are equal and the stored link is returned, as it is today.

I considered adding the name, photo, type and agent code to the condition one by one. That would create a second list of fields next to the one in the builder, and the two would drift apart as soon as somebody sends another field. Comparing the serialised string avoids this: whatever is put into `custom_data` automatically takes part in the decision. The profile id is in that string as well, so a different profile still gets a link of its own and needs no separate check.

Comparing `Profile` objects directly is not a good alternative either. I would have to rely on how `Profile` defines equality, which still has to be checked. It probably also holds fields that never reach the link, and a change in one of those would cause a needless request. If the object can be changed in place, remembering a reference would be worse still, because the remembered profile and the current one would be the same object and always look equal. Plain strings copied out of the profile have none of these problems.

Copying also settles a matter of timing. Today the profile is read inside the `suspendCoroutine` block to build the link, and its id is read again after the callback has resumed the caller. I want one reading, taken at the start and used for the comparison, for both Branch objects and for the remembered value. If the name changes while the call is suspended, the link carries the earlier name, the remembered content says so too, and the next call notices the difference.

The title and description belong in the content because they are sent with the link just like the name. They come from string resources, so they can differ when the device language changes. With the id check alone, a link made under one language keeps its title and description after a switch. With the content comparison, the next share produces a link in the current language. If the resources have only one translation, these two strings never change and cost nothing but a short comparison.

One consequence is visible to callers. Suppose a link is stored, the name changes, and Branch reports an error when the new link is requested. Today the caller would receive the outdated link without any request being made. Afterwards it receives null, which is already the result when a first link cannot be made. `QRCodeRepo` turns a null link into a null result, so it copes with this. I prefer that to falling back on the old link, because silently sharing outdated details is exactly the fault I want to remove.

After such a failure the stored link and its remembered content both stay as they are, and they still belong together. A later call with the changed profile fails the comparison again and makes another attempt. A later call with the earlier details finds equal content and gets the earlier link, which is correct for them. The null handling at the end of the method therefore needs no new logic, only a different value to remember.

`buildUniversalObject(context, profile)` and `buildLinkProperties(profile)` are public, so other code may call them, and I keep both signatures. Each hands over to a private overload that takes values already read. The public and the cached route then share the same construction code and cannot describe a profile differently. The public `buildUniversalObject` now serialises the custom data as well without using it, which is a small waste that I accept in return for a single function that reads the profile.

Null values need a little care. The agent code is placed in string templates today, so a null one gives "identifier/null" as identifier and "null" as tag. `LinkContent` holds the agent code as the result of the same template, so both texts come out unchanged. The comparison also runs on every call now, which means that the profile is serialised even when the stored link is reused. That is a handful of fields, probably trivial beside drawing a QR code or opening a share sheet.

I leave two limits alone. The remembered content lives in memory, just like `linkProfileId`, so the first call after a restart still creates a link. Moving it into the settings would introduce a new saved value, which is a separate decision. The link and its content are also still written in two steps, so two overlapping calls for different profiles could leave them mismatched, as is already possible with the id.

Tests should pin down the decision itself. Two calls with the same details should give one Branch request and the same link. Changing only the name, the photo, the type or the agent code while the id stays the same should each lead to a second request and a new stored link. A failed second request should return null, leave the stored link in place and allow another attempt. It is also worth checking that the public builders give the same identifier, tag and `custom_data` as before for a given profile.

@@ -1,9 +1,9 @@
 /*
  * Creates a Branch short share link for a profile and caches it. generateShortUrl returns the link
- * stored in settings only when the in-memory profile id matches. Otherwise it builds a universal
- * object and link properties from the profile and suspends until Branch's callback resumes it with
- * the url or null. A url that is returned is stored and tagged with the profile id. getInstance
- * shares one instance per process.
+ * stored in settings only when the content it was made from, kept in memory, equals the content
+ * the profile gives now. Otherwise it builds a universal object and link properties from that
+ * content and suspends until Branch's callback resumes it with the url or null. A url that is
+ * returned is stored, and its content is remembered. getInstance shares one instance per process.
  */
 package com.ixtevo.android.utilities.managers
 
@@ -30,28 +30,44 @@
     private val appContext = context.applicationContext
 
     /**
-     * Id of the profile the stored link was made for in this process; null until one is made.
+     * Content the stored link was made from in this process; null until one is made.
      */
     @Volatile
-    private var linkProfileId: String? = null
+    private var storedContent: LinkContent? = null
 
     /**
-     * Returns the stored link if it was made for this profile, otherwise creates one and stores it. Returns null
-     * when Branch reports an error.
+     * Everything in a link that can differ from one call to the next. A link is fixed once it is
+     * made, so a stored one can be reused only while its content equals the current content.
+     */
+    private data class LinkContent(
+        val agentCode: String,
+        val title: String,
+        val description: String,
+        val customData: String
+    )
+
+    /**
+     * Returns the stored link if it still describes this profile, otherwise creates one and stores
+     * it. A new link is needed when the agent code, id, name, photo or type differs from what the
+     * stored link carries, or when the share title or description does. Returns null when Branch
+     * reports an error, even if an outdated link is stored.
      */
     suspend fun generateShortUrl(profile: Profile): String? {
 
+        // Read once, so that the link and the content remembered for it agree even if the profile
+        // changes while this call is suspended.
+        val content = describeLink(appContext, profile)
         // Only one link is stored under this key, whichever profile it was made for.
         var profileLink = AppSettingDefaultValue.LanguageValueEnum.getDefaultStringOrNull(appContext, "com.ixteVo.spKeys.profileShortUrl")
-        // The stored link is returned only when it was made for the profile passed in.
-        if (!UtilCommon.isNullOrEmpty(profileLink) && linkProfileId == "${profile.profileID}") return profileLink
+        // The stored link is returned only when a link made now would carry the same content.
+        if (!UtilCommon.isNullOrEmpty(profileLink) && storedContent == content) return profileLink
 
         // suspendCoroutine needs exactly one resume. Both branches of the callback resume, so an
         // error gives null instead of an exception. If the callback never fires, the caller stays
         // suspended.
         profileLink =  suspendCoroutine { continuation ->
-            val branchUniversalObject = buildUniversalObject(appContext, profile)
-            val linkProperties: LinkProperties = buildLinkProperties(profile)
+            val branchUniversalObject = buildUniversalObject(content)
+            val linkProperties: LinkProperties = buildLinkProperties(content.agentCode, content.customData)
             branchUniversalObject.generateShortUrl(appContext, linkProperties, { url, error ->
                 if (error == null) {
                     continuation.resume(url)
@@ -61,9 +77,10 @@
             }, false)
         }
 
-        // A null result leaves the previously stored link and its profile id untouched.
+        // A null result leaves the previously stored link and its content untouched, so the next
+        // call for the changed profile tries again.
         profileLink?.let { url -> AppSettingDefaultValue.LanguageValueEnum.putDefaultString(appContext, "com.ixteVo.spKeys.profileShortUrl", url) }
-        profileLink?.let { linkProfileId = "${profile.profileID}" }
+        profileLink?.let { storedContent = content }
         return profileLink
 
     }
@@ -83,18 +100,38 @@
             }
         }
 
+        /**
+         * Copies the varying parts of a link out of the profile and the string resources.
+         */
+        private fun describeLink(context: Context, profile: Profile): LinkContent {
+            return LinkContent(
+                agentCode = "${profile.profileAgentCode}",
+                title = context.getString(R.string.str_share_title),
+                description = context.getString(R.string.str_share_description),
+                customData = buildCustomData(profile)
+            )
+        }
+
         fun buildUniversalObject(context: Context, profile: Profile): BranchUniversalObject {
+            return buildUniversalObject(describeLink(context, profile))
+        }
+
+        private fun buildUniversalObject(content: LinkContent): BranchUniversalObject {
             val branchUniversalObject = BranchUniversalObject()
             // The identifier is built from the agent code, so code A7 gives "identifier/A7".
-            branchUniversalObject.setCanonicalIdentifier("identifier/${profile.profileAgentCode}")
-            branchUniversalObject.setTitle(context.getString(R.string.str_share_title))
-            branchUniversalObject.setContentDescription(context.getString(R.string.str_share_description))
+            branchUniversalObject.setCanonicalIdentifier("identifier/${content.agentCode}")
+            branchUniversalObject.setTitle(content.title)
+            branchUniversalObject.setContentDescription(content.description)
             branchUniversalObject.setContentImageUrl("https://frm1.app.example/CloudService/DynamicFeedsResourceImages/everyday_Family_Engagement.jpg")
             branchUniversalObject.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
             return branchUniversalObject
         }
 
         fun buildLinkProperties(profile: Profile): LinkProperties {
+            return buildLinkProperties("${profile.profileAgentCode}", buildCustomData(profile))
+        }
+
+        private fun buildCustomData(profile: Profile): String {
             // The profile's id, name, photo and type are serialized to JSON with escapes stripped
             // and sent as the custom_data control parameter, so they travel with the link.
             val result = SourceProfile.Builder()
@@ -103,14 +140,17 @@
                 .setImage(profile.photoID)
                 .setType(profile.profileType)
                 .build()
-            val customData: String = stripEscapes(result.toJson())
+            return stripEscapes(result.toJson())
+        }
+
+        private fun buildLinkProperties(agentCode: String, customData: String): LinkProperties {
             val linkProperties = LinkProperties()
             linkProperties.setCampaign("individual social media campaign")
             // link property "channel"
             linkProperties.setChannel("referrals")
             // optional link property "feature"
             linkProperties.setFeature("sharing")
-            linkProperties.addTag("${profile.profileAgentCode}")
+            linkProperties.addTag(agentCode)
             linkProperties.addControlParameter("custom_data", customData)
             // The backslash keeps the dollar sign literal, so the key is "$desktop_url" and not a
             // Kotlin string template.
